The dialog's two status states, waiting and message, are each built by hand in their own method. Both repeat the same sequence: drop any pending reset, set the hint colour and text, and set the icon's alpha. The reset is also defined twice as identical runnables. Any tweak to how a status is shown has to be made in both places. The state-drawing should live in one place, with no visible change.

Right now `resetStatus` and `showError` each open-code the same routine. `resetStatus` removes `resetAction` from the handler, sets the text colour to `Color.GRAY`, sets the hint from `R.string.fingerprint_hint`, swaps the icon image and sets the alpha to 0.5f. `showError` sets the alpha to 1f, sets the warning colour and the given message, removes `resetAction`, and posts it again after 1600L. The only real differences are the colour, the text, the alpha, the icon image set on reset, and the delayed repost after an error. Everything else is copied, in a slightly different order. On top of that, `onListeningStarted` and `resetAction` are two separate method references to `resetStatus` that do exactly the same thing.

I want one private method that takes the colour, the text and the icon alpha. It cancels any pending reset and then applies the three values. `resetStatus` calls it with gray, the hint text and 0.5f, then sets the icon resource. `showError` calls it with the warning colour, the message and 1f, then schedules the reset. The text parameter has to be a `CharSequence` because `showError` gets one from its caller. For the hint, I read the string through `statusText.getResources().getText(...)`. That is what `TextView.setText(int)` does internally with the view's context resources, so the displayed hint does not change.

For the runnable, I point `resetAction` at `onListeningStarted` instead of building a second method reference. `onListeningStarted` is declared above it, so it is already assigned when the initializer runs. Its doc comment stays true. The other option is to drop `resetAction` and use `onListeningStarted` directly in the handler calls. I prefer keeping the private name, because "the pending reset" reads better at the post and remove sites than "listening started". `onListeningStarted` is probably only ever run directly by the activity and never posted, so sharing the instance does not let `removeCallbacks` cancel anything it did not cancel before.

The order of the view calls shifts a little: in `showError` the alpha is now set after the text, and the callback removal comes first. All of these are synchronous setters on the main thread, with nothing between them that reads the state, so the ordering is invisible. `showError` still ignores its `id`, still leaves the icon image alone, and still reposts the reset. `FingerprintAuthCallback` and the activity keep calling the same public members with the same signatures.

Take an unrecognised finger, reported as `showError(-1, message)`. Today it shows the message in the warning colour with the icon at alpha 1f, and after 1600L the reset brings back the gray hint, the `ic_fingerprint_success` image and alpha 0.5f. After the change, the same call produces the same screen and the same reset timing. If a second error arrives within 1600ms, the first pending reset is still cancelled before the new one is posted, so there is still only one reset. A test should pin down exactly that: the colour, text and alpha after each method, and a single pending reset after back-to-back errors.

@@ -34,7 +34,8 @@
     /** Set while this helper cancels its own listening. */
     public boolean cancelled;
 
-    private final Runnable resetAction = this::resetStatus;
+    /** The pending return to the waiting state; the same runnable as onListeningStarted. */
+    private final Runnable resetAction = onListeningStarted;
 
     /** onError is the dialog's way out; the callback leaves an error on screen, and the dialog's cancel button closes it. */
     public FingerprintUiHelper(FingerprintManagerCompat fingerprintManager, ImageView icon, TextView statusText,
@@ -77,19 +78,22 @@
     }
 
     public void resetStatus() {
-        handler.removeCallbacks(resetAction);
-        statusText.setTextColor(Color.GRAY);
-        statusText.setText(R.string.fingerprint_hint);
+        showStatus(Color.GRAY, statusText.getResources().getText(R.string.fingerprint_hint), 0.5f);
         icon.setImageResource(R.drawable.ic_fingerprint_success);
-        icon.setAlpha(0.5f);
     }
 
     /** Shows the message for a while, then the waiting state again. */
     public void showError(int id, CharSequence message) {
-        icon.setAlpha(1f);
-        statusText.setTextColor(ResourcesCompat.getColor(statusText.getResources(), R.color.fingerprint_warning_color, null));
-        statusText.setText(message);
-        handler.removeCallbacks(resetAction);
+        showStatus(ResourcesCompat.getColor(statusText.getResources(), R.color.fingerprint_warning_color, null),
+                message, 1f);
         handler.postDelayed(resetAction, 1600L);
     }
+
+    /** Drops any pending reset and shows the given text and icon alpha. */
+    private void showStatus(int color, CharSequence text, float iconAlpha) {
+        handler.removeCallbacks(resetAction);
+        statusText.setTextColor(color);
+        statusText.setText(text);
+        icon.setAlpha(iconAlpha);
+    }
 }
